Screens that lead a user through a rewarded ad cannot find out beforehand whether an ad is coming. The only way to learn it is to make the real call, which counts toward the call limit and may start an ad on the spot. A screen should be able to ask whether the next call would go on to an ad, and how many seconds remain before the stored time allows one, so that it can mark a button or show a countdown. Asking must count nothing and show nothing, and existing calls must behave as they do now.

In `showRewardedAd`, the decision about an ad is tangled up with acting on it. When `enabled` is true, the method increments `callCount`, compares it with `callLimit`, reads the current time in seconds, reads the stored "entry" time with `lastShownTime` as the fallback, and proceeds only if the current time has reached that value. None of these answers is available separately. A screen that wants to warn the user has to call the method itself, and by then the call is counted and an ad may already be opening.

Both ways into the gate have this gap. `runWithAd` only forwards to `showRewardedAd` and hands the step a Boolean, so the step learns about the ad after the fact. The category click handler and the navigation helper go through `runWithAd`, and places like these are where a small hint before the tap would be useful. I therefore want two read-only questions next to the gate: `isAdDue`, which gives a yes or no for the next call, and `secondsUntilNextAd`, which gives the remaining wait.

A screen could try to work this out itself, since `callCount`, `callLimit` and `lastShownTime` are accessible on the object. It would then also have to know the "entry" key, the fact that it holds seconds rather than milliseconds, and the fallback value. That copies the rule into every screen, and the copies would drift as soon as the gate changes. The object that owns the rule should answer the question.

For the same reason, the gate and the queries should not each keep their own version of the rule. I move the three ingredients into private helpers: `currentSeconds`, `reachesCallLimit` and `nextShowTime`. `showRewardedAd` uses all three, and the queries are built from the same three. The gate keeps its `prefs` value and its single `currentTime` reading, because the code that follows the time check probably still needs both. The cost is that the preferences are obtained a second time inside `nextShowTime`, which should be negligible for a call that happens on a user's tap.

The call count needs some care. The gate increments `callCount` first and compares afterwards, so the query has to ask about `callCount + 1` and leave the field alone. Suppose `callLimit` is 3 and `callCount` is 1. The next real call becomes number 2, 2 >= 3 is false, and `isAdDue` answers false. With `callCount` at 2, the next call is number 3 and the limit is reached. Comparing the bare `callCount` would give the wrong answer in that second case. With the default limit of 0, the very first call qualifies, and the query agrees because 1 >= 0.

For the time check, take a stored "entry" of 1000030 and a current second of 1000010. Today the gate evaluates 1000010 >= 1000030, gets false and goes no further towards an ad, but nobody outside can learn that 20 seconds are missing. Afterwards the gate makes the same comparison, `secondsUntilNextAd` returns 20 and `isAdDue` is false. At second 1000030 the gate's comparison is true, the difference is 0, and `isAdDue` is true if the other two conditions hold. A later second would give a negative difference, so I clamp it to 0. A result of 0 therefore means exactly that the gate's `>=` holds.

The two answers have different scopes, and their comments should say so. `secondsUntilNextAd` looks only at the stored time, so it can return 0 while `enabled` is false or while the call limit still holds an ad back. `isAdDue` combines all three conditions. Neither of them knows whether `AdsHandler` really has an ad to present, so `isAdDue` means that the call would go on to an ad, not that one will certainly appear. If the device clock is set back, the countdown grows, but the gate waits just as long, so the two stay consistent.

Existing callers are unaffected. The signatures of `showRewardedAd` and `runWithAd` stay the same, the count still goes up before the comparison, and the time boundary is still inclusive. The queries take a `Context` rather than a `FragmentActivity`, because they only need the application context for the preferences. An adapter or a plain view can then ask too, and the one new import is for that type.

A test should set `callLimit` to 3 and `callCount` to 2 with an "entry" well in the past, ask `isAdDue` several times, and check that it stays true and that `callCount` is still 2. With `callCount` at 1, it should be false. An "entry" an hour ahead should make `isAdDue` false and `secondsUntilNextAd` positive and no greater than 3600, which avoids depending on the exact second. Setting `enabled` to false should make `isAdDue` false whatever the time. How the preferences are prepared in a test still has to be checked against the existing ads test.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdsHandler
@@ -25,19 +26,21 @@
     var loaded = false
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Goes on to a rewarded ad when one is due and reports the outcome to [onAdDismissed]. A call
+     * made while enabled counts toward callLimit; use [isAdDue] to ask without counting.
+     */
     fun showRewardedAd(activity: FragmentActivity, onAdDismissed: AdCallback) {
         if (enabled) {
             // Every call counts toward callLimit. With the default limit of 0, the first call
             // already qualifies.
             callCount++
-            if (callCount >= callLimit) {
+            if (reachesCallLimit(callCount)) {
                 val prefs = getPreferences(activity.applicationContext)
-                // This is in seconds, to match the stored "entry" value. lastShownTime is used
-                // when nothing is stored.
-                val currentTime = System.currentTimeMillis() / 1000
+                // This is in seconds, to match the stored "entry" value.
+                val currentTime = currentSeconds()
                 // the ad is shown only once the stored "entry" time (in seconds) has passed
-                val nextShowTime = prefs.getLong("entry", lastShownTime)
-                if (currentTime >= nextShowTime) {
+                if (currentTime >= nextShowTime(activity)) {
                     // Returning here keeps the fallback result below from also being reported.
                     // Once an ad has shown, the next one waits for the "all" interval: "entry"
                     // holds the first second it may show again.
@@ -62,6 +65,21 @@
     fun runWithAd(activity: FragmentActivity, action: (Boolean) -> Unit) =
         showRewardedAd(activity) { _, shown -> action(shown) }
 
+    /**
+     * Whether the next [showRewardedAd] or [runWithAd] call would go on to an ad. This counts no
+     * call and shows nothing, so a screen may ask as often as it redraws, for example to mark a
+     * button that leads through an ad. It does not tell whether AdsHandler has an ad to show.
+     */
+    fun isAdDue(context: Context): Boolean =
+        enabled && reachesCallLimit(callCount + 1) && secondsUntilNextAd(context) == 0L
+
+    /**
+     * The seconds left until the stored time lets an ad show again, or 0 once it has passed. Only
+     * the time is looked at here: enabled and callLimit can still hold an ad back.
+     */
+    fun secondsUntilNextAd(context: Context): Long =
+        (nextShowTime(context) - currentSeconds()).coerceAtLeast(0L)
+
     fun showAdInLayout(activity: Activity, linearLayout: LinearLayout) {
         if (enabled) {
             val ad = AdsHandler.loadedAd
@@ -82,4 +100,17 @@
         linearLayout.visibility = View.GONE
     }
 
+    // showRewardedAd and the queries isAdDue and secondsUntilNextAd share the helpers below, so
+    // that a screen is never told something other than what the gate goes by.
+
+    /** The current time in seconds, the unit of the stored "entry" value. */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** Whether callLimit lets the call with this number through to the time check. */
+    private fun reachesCallLimit(callNumber: Int): Boolean = callNumber >= callLimit
+
+    /** The first second an ad may show again. lastShownTime is used when nothing is stored. */
+    private fun nextShowTime(context: Context): Long =
+        getPreferences(context.applicationContext).getLong("entry", lastShownTime)
+
 }
